The display page for a 24-hour period lists the header fields and then one row per event, but it never says how long the driver spent in each duty status. Anyone reviewing a day on the device has to subtract event times by hand. That is slow and easy to get wrong when events were added out of order or the day is still running. The page should show, between the header and the event table, the time spent in each duty status for the period, plus a total. The same per-status figures should also be available to other code.

Today htmlRptGetter builds the report and writes one table of header fields. Each field is a row of htmlRow(field.desc, headerFieldGetter(field)). It then closes that table and opens a second one, which gets one row per event from event.htmlTableRowGetter(). Nothing on the page adds up durations. The data for that is already in the log: every event of type EventEnum.ERType.CHANGE_DUTY_STATUS marks the moment a status begins, and the next such change, or the end of the period, marks when it stops. lastStatusEvent already uses that same type filter to find the current status, so the class has the notion of a duty status change. It just never turns the sequence of changes into time spent.

I want one synchronized method that walks the duty status changes and returns milliseconds per status. The page renders its result, and other code can reuse it. I key the result by the change's event.code and use a LinkedHashMap so the statuses appear in the order they first hold time. That is the natural reading order for a day. Keying by code means I need to know nothing about which codes exist, beyond the fact that a change carries one. A small companion, dutyStatusMillis(code), returns 0 for a status that never held time. Callers then don't have to deal with a missing key.

The first trap is order. The comment in rebuildEventList says events with equal timestamps keep their insertion order, and the method exists to put edited events back in time order. So the list can be out of order whenever a caller asks for the summary. I do not want the summary to depend on rebuildEventList having run, and sorting eventList itself inside a getter would be a hidden side effect. So the new method copies the duty status changes into a local list and sorts that. The sort is stable. Of two changes with the same timestamp, the later-listed one keeps the time that follows, and the earlier one gets zero. That matches lastStatusEvent, whose ">=" also makes the later-listed change win.

Sorting needs the same comparator that rebuildEventList builds inline as an anonymous class. Rather than copy it, I move it into a private static final BY_TIMESTAMP field. Its comment explains why it compares explicitly instead of subtracting two long timestamps. rebuildEventList then sorts with that field, and its behaviour is unchanged. The field is static, so it plays no part in serialization of the log.

The second question is the span being summed. A period begins at elTime.startTimestamp() and lasts PERIOD_MILLIS, which is 24L * 60 * 60 * 1000. While the period is still running, the last status should run only up to now, read from TimeUtl.getUTCTimeMSec(), which the file already uses for the print date. Otherwise today's page would claim hours that have not happened yet. summaryEndTimestamp returns the earlier of the period end and now, clamped so it never falls before the start. For a period that has not begun, the span is empty. Each change time is clamped into that span too, so a stray timestamp slightly outside the period cannot give a negative or overlong duration. After clamping, the change times are non-decreasing, so every difference is zero or positive.

Time before the first change belongs to no status, and I record it under the null key, which LinkedHashMap accepts. Usually the log manager creates a new period with a status event at the period's start timestamp, so this slice is zero. Zero-length slices are skipped entirely, so the null row normally does not appear. If a log has no duty status change at all, the whole elapsed span lands under null, and the page says so instead of showing nothing.

Here is a worked example, with S as the start timestamp of a finished period. There is a STATUS_OFF_DUTY change at S, a change to some other status X at S plus 6 hours, and a change back to STATUS_OFF_DUTY at S plus 16 hours. Today the page only lists those three rows, and the reader must do the arithmetic. With the new code the map holds STATUS_OFF_DUTY with 6h plus 8h, which is 50400000 ms, and X with 10h, which is 36000000 ms. The summary table shows "14:00", "10:00" and a total of "24:00".

A second example covers order and a running day. Say the X change at S plus 16 hours was appended before an off-duty change at S plus 2 hours, and it is now S plus 20 hours. The local sort puts S plus 2 first. Before it, 2 hours go under null, then 14 hours go to off duty, then 4 hours go to X, ending at now. The total comes to "20:00", not 24.

For formatting I add hoursMinutes. It truncates to whole minutes and prints two-digit hours and minutes with String.format and Locale.US, so the digits do not depend on the device locale. For example, 5400000 ms gives "01:30". A full day gives "24:00", which is right for a total even though it is not a clock time.

The label for each row is the code's toString(). If ERCode does not override it, that is probably the constant name, such as STATUS_OFF_DUTY. That is the same text the log already prints when debugging, and it is unambiguous. A friendlier text can come later without changing the method's contract. The null key shows as "Not recorded".

On the page, the new table goes between the header table and the event table. The code reuses htmlRow, so the figures are bold like the header values, and the table has its own "Duty Status" and "Hours" heading row. The duty status table then closes with "</table><table>" before the event columns, so the event table keeps its heading and rows exactly as before. htmlRptGetter is synchronized, and the monitor is reentrant, so calling the synchronized dutyStatusDurations from inside it is safe. The comment above htmlRptGetter and the file's opening description both need a word about the new table, since "header fields, then one row per event" would no longer be true.

Some things stay deliberately the same. buildReport and the output file are untouched, so the csv content and its check values cannot shift. lastStatusEvent keeps its own loop. The summary counts every CHANGE_DUTY_STATUS event, just as lastStatusEvent does. Whether records marked inactive-changed through an annotation edit should drop out of the totals still has to be checked against how ELDStatusEvent exposes that state. I leave that as a follow-up rather than guess at an accessor.

A test should pin several things. It should check the three-change example above: two statuses, the right sums, and the total equal to the span. It should check that out-of-order insertion gives the same totals as sorted insertion, and that two changes at the same timestamp give the time to the later-listed one. It should cover a log with no duty status changes, which yields a single null entry. It should check that a period in the future yields an empty map, and that dutyStatusMillis returns 0 for an absent code. It should also check that rebuildEventList still sorts by time with the shared comparator.

@@ -4,7 +4,8 @@
  * updateEventStatusAnnotationByTimestamp and updateOutputFileComment change them in place, and
  * most of those paths then save the log through the archiver. buildReport walks the segments in
  * order and collects every line's check value in chkVals, so the file check value, built last,
- * covers all of them. eldReportGetter, htmlRptGetter and encryptCfgGetter all rebuild the report
+ * covers all of them. The display page also totals the time spent in each duty status over the
+ * period. eldReportGetter, htmlRptGetter and encryptCfgGetter all rebuild the report
  * first. Changes are synchronized on the log itself, while save runs after the lock is released.
  * After deserialization the archiver and the report are gone, so setJsonArchiver must be called
  * again before save writes anything.
@@ -37,6 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The ELD record of one 24-hour period: the header with its list items, the user and CMV lists
@@ -47,6 +51,22 @@
     static final String TAG = ELDEventLog.class.getSimpleName();
 
     /**
+     * Length of one 24-hour period in milliseconds.
+     */
+    static final long PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders events by timestamp. Compares explicitly instead of subtracting, because the
+     * difference of two long timestamps can overflow an int.
+     */
+    private static final Comparator<ELDEvent> BY_TIMESTAMP = new Comparator<ELDEvent>() {
+        @Override
+        public int compare(ELDEvent e1, ELDEvent e2) {
+            return e1.dt.ts < e2.dt.ts ? -1 : (e1.dt.ts == e2.dt.ts ? 0 : 1);
+        }
+    };
+
+    /**
      * Decides which timestamps belong to this period, its start timestamp and the archive file
      * name.
      */
@@ -139,6 +159,65 @@
                 last = event;
         }
         return last;
+    }
+
+    /**
+     * End of the span the duty status totals cover: the end of the period, or now while the
+     * period is still running. Never before the period's start.
+     */
+    private long summaryEndTimestamp() {
+        long start = elTime.startTimestamp();
+        long end = start + PERIOD_MILLIS;
+        long now = TimeUtl.getUTCTimeMSec();
+        return now < end ? Math.max(now, start) : end;
+    }
+
+    /**
+     * Milliseconds spent in each duty status during the period, keyed by the code of the duty
+     * status change, in the order the statuses first hold time. Each change lasts until the next
+     * change or the end of the covered span; time before the first change is under the null key.
+     */
+    public synchronized LinkedHashMap<EventEnum.ERCode, Long> dutyStatusDurations() {
+        ArrayList<ELDEvent> changes = new ArrayList<ELDEvent>();
+        for (ELDEvent event : eventList) {
+            if (event.type == EventEnum.ERType.CHANGE_DUTY_STATUS)
+                changes.add(event);
+        }
+        // The event list may not be in time order until rebuildEventList runs, so a copy is
+        // sorted; the sort is stable, so of two changes at the same time the later-listed one
+        // holds the time that follows, as in lastStatusEvent.
+        Collections.sort(changes, BY_TIMESTAMP);
+        long start = elTime.startTimestamp();
+        long end = summaryEndTimestamp();
+        LinkedHashMap<EventEnum.ERCode, Long> durations = new LinkedHashMap<EventEnum.ERCode, Long>();
+        long from = start;
+        EventEnum.ERCode current = null;
+        for (ELDEvent change : changes) {
+            // Clamped into the covered span, so every slice is zero or positive.
+            long at = Math.min(Math.max(change.dt.ts, start), end);
+            addDuration(durations, current, at - from);
+            from = at;
+            current = change.code;
+        }
+        addDuration(durations, current, end - from);
+        return durations;
+    }
+
+    /**
+     * Milliseconds spent in the given duty status during the period, 0 when none.
+     */
+    public synchronized long dutyStatusMillis(EventEnum.ERCode code) {
+        Long millis = dutyStatusDurations().get(code);
+        return millis != null ? millis : 0L;
+    }
+
+    private static void addDuration(LinkedHashMap<EventEnum.ERCode, Long> durations, EventEnum.ERCode code,
+                                    long millis) {
+        // Zero-length slices are left out, so a status only appears once it holds time.
+        if (millis <= 0)
+            return;
+        Long sum = durations.get(code);
+        durations.put(code, (sum != null ? sum : 0L) + millis);
     }
 
     /**
@@ -267,14 +346,7 @@
         // Collections.sort is stable, so events with equal timestamps keep their insertion order;
         // the save happens after the lock is released.
         synchronized (this) {
-            Collections.sort(eventList, new Comparator<ELDEvent>() {
-                @Override
-                public int compare(ELDEvent e1, ELDEvent e2) {
-                    // Compares explicitly instead of subtracting, because the difference of two
-                    // long timestamps can overflow an int.
-                    return e1.dt.ts < e2.dt.ts ? -1 : (e1.dt.ts == e2.dt.ts ? 0 : 1);
-                }
-            });
+            Collections.sort(eventList, BY_TIMESTAMP);
         }
         save();
     }
@@ -464,6 +536,14 @@
 
     private String htmlRow(String left, String right) {
         return "<tr><td>" + left + "</td><td><b>" + right + "</b></td></tr>";
+    }
+
+    /**
+     * Hours and minutes, truncated to whole minutes, e.g. 5400000 ms gives "01:30".
+     */
+    private static String hoursMinutes(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -505,7 +585,8 @@
     }
 
     /**
-     * The period for display: header fields, then one row per event.
+     * The period for display: header fields, then the time spent in each duty status with the
+     * total, then one row per event.
      */
     public synchronized String htmlRptGetter() {
         buildReport();  // also refreshes the header stamp the header fields read
@@ -513,6 +594,15 @@
         sb.append("<html><body><table>");
         for (EventEnum.HEADER_FIELDS field : EventEnum.HEADER_FIELDS.values())
             sb.append(htmlRow(field.desc, headerFieldGetter(field)));
+        sb.append("</table><table>");
+        sb.append("<tr><th>Duty Status</th><th>Hours</th></tr>");
+        long total = 0;
+        for (Map.Entry<EventEnum.ERCode, Long> entry : dutyStatusDurations().entrySet()) {
+            String name = entry.getKey() != null ? entry.getKey().toString() : "Not recorded";
+            sb.append(htmlRow(name, hoursMinutes(entry.getValue())));
+            total += entry.getValue();
+        }
+        sb.append(htmlRow("Total", hoursMinutes(total)));
         sb.append("</table><table>");
         sb.append("<tr><th>#</th><th>Time</th><th>Location</th><th>Miles</th><th>Engine Hours</th><th>Event</th><th>Origin</th></tr>");
         for (ELDEvent event : eventList)
